The shop results list does not stay tied to the search that produced it. A pull, up or down, reads whatever keyword the search field holds at that moment. So editing the field without submitting and then pulling up appends another keyword's page to the old rows. When a search for a new keyword or region fails, the previous query's shops stay on screen under the new query. A late failure from a superseded request can also end the refresh of a newer one. Pulls should continue the query already on screen, and a failed new query should not leave stale rows behind.

Today searchShop builds its request from the live fields every time. It copies keywords into the form and into searchkeywords, and it maps provinceName and cityName to ids through the address dialog's maps. The isFirst flag only decides whether currentPage is replaced by a new MspPage. Pull-down calls searchShop(true, false) and pull-up calls searchShop(false, false). The keyword and region are therefore read fresh on every pull. Pull-up also sends the page object that the previous reply returned.

The trouble is that keywords is an inherited field, and the base class probably updates it as the user types, before any submit. Here is a concrete case. The list shows results for "tea", and currentPage is the page object from the last "tea" reply. The user types "coffee" into the box but does not press search, then pulls up. The present code sends keyword "coffee" together with the "tea" paging state. That page is not 0, so the list is not cleared. The "coffee" rows are appended under the "tea" rows, and searchkeywords is set to "coffee" while most of the list is tea shops. With the change, the same pull-up sends "tea" with the same page and appends the next tea page, which is what a pull-up means.

The second weakness is on the failure path. onFailed and onError both just call finishRefresh, and the comment says compList is kept. That is right for a failed pull-up or a failed refresh of the same query. It is wrong after a new query. Suppose the list holds region A's shops and the user picks region B. The bar probably already shows B after afterSelectAddress. If that request fails, A's shops stay listed under B. The empty view follows compList, so it stays hidden and nothing tells the user the results are wrong. With the change, the failed B search clears the rows, and the empty view appears, as it already does for a failure over an empty list.

The third weakness is that the stale-reply guard exists only in onSuccess. A failure or error from a request whose page is no longer currentPage still runs finishRefresh. That stops the pull-to-refresh indicator while the newer request is still in flight, and it resets the pull mode from a page that is not the newer request's reply. The newer request's own callback will finish the refresh anyway, so a stale failure should simply be dropped, as a stale success already is.

All three come from one root cause: the file has no record of which query a request or a list belongs to. I introduce a small private value type holding the keyword and the mapped province and city ids, plus two fields. activeQuery is the query that pulls continue and that the next request sends. shownQuery is the query compList was filled with; it is null while the list holds no rows from the server. The id lookup moves into a helper that builds a query from the fields, and the existing comment about empty names mapping to "" moves with it. Behaviour for a given name is unchanged: the same map lookup, and null if a name is missing from the map, exactly as now.

Fresh searches and pulls then need different entry points. doSearch, the region picker and the firstSearch path should read the fields, because the user has just asked for exactly that. Pulls should not. I add a small method that captures a new activeQuery and then calls searchShop(true, loading). The three fresh-search sites call it with true, keeping their current loading flag. The two pull listeners keep calling searchShop unchanged, so their comments and flags stay true. searchShop itself no longer reads keywords, provinceName or cityName except through a fallback: if activeQuery is still null, as for a pull before any search, it captures one from the fields. That preserves the current promise that the list stays empty until doSearch or a pull, and that a first pull searches whatever is entered.

I considered passing a third boolean into searchShop to mark a new query. But searchShop already has two positional booleans, and isFirst already means "reset paging". Pull-down also resets paging but must not re-read the fields, so isFirst cannot double as the signal. A separate method keeps the existing call signatures of the pull listeners intact and makes the distinction visible at the call sites. I also considered letting pull-down re-read the fields as a "refresh with what's typed". But pull-down is a refresh of what is on screen, and re-reading would reproduce the same mismatch, merely with the list cleared first.

The request captures the query into a final local alongside requestPage, so each callback knows what it was sent with. searchkeywords is set from the query's keyword rather than from keywords. searchkeywords probably means the keyword the shown results belong to, and after the change it keeps that meaning across a pull made while the field holds unsubmitted text. On success, after the existing stale check and the page-0 clear and append, shownQuery is set to the request's query next to the assignment of currentPage.

Both failure callbacks go through one helper. It first drops the call when requestPage is not currentPage, mirroring onSuccess. Otherwise it compares the failed query with shownQuery by value. The comparison uses TextUtils.equals, so a null keyword or a null id from a missing map entry compares cleanly. If the queries match, as for a failed pull-up, a failed pull-down, or a repeated submit of the same keyword and region, the rows stay as today. If they differ, or nothing has been shown yet, the rows are cleared, shownQuery is reset to null and the adapter is notified. In every case currentPage is kept, as before, and finishRefresh runs.

There are some edge cases. After a failed new query, activeQuery is the failed one and shownQuery is null. A pull-down then retries that query from a fresh page, which is the natural retry. A pull-up sends the fresh page 0 of that query, whose success clears and refills. Two fresh searches with identical fields create two distinct query objects that compare equal, so the second failing does not wipe rows the first produced. The identity check on currentPage still decides staleness. The value comparison is only about whether the visible rows belong to the failed query.

doSearch keeps its tracker map, keyboard hiding and history call in the same order. Only the search call in the middle changes, and its history entry still uses the live keywords, which is what the user submitted. Callers only construct the fragment, and no signature or behaviour they depend on changes. The comments on the region picker and on the failure path are rewritten, because the current ones now say less than the code does, and the onFailed comment would otherwise be false.

A test should pin down several things. First, after a successful "tea" search, changing keywords and calling the pull-up path sends "tea" and appends. Second, a failed search for a different region clears compList and shows the empty view. Third, a failed pull-up of the same query leaves compList untouched. Fourth, a failure arriving after currentPage has been replaced neither clears rows nor calls finishRefresh.

@@ -56,6 +56,15 @@
      */
     private MspPage currentPage;
     /**
+     * Query the next request sends. A fresh search takes it from the keyword and region fields;
+     * pulls reuse it so every page of one list belongs to the same search.
+     */
+    private ShopQuery activeQuery;
+    /**
+     * Query compList was filled with; null while compList holds no rows from the server.
+     */
+    private ShopQuery shownQuery;
+    /**
      * Kept so initBaseUI can read the firstSearch flag; it is null when the fragment was given no
      * arguments.
      */
@@ -110,9 +119,10 @@
                     @Override
                     public void onSelect(String province, String city) {
                         afterSelectAddress(province, city);
-                        // A new region restarts from a fresh page, so the current rows are
-                        // replaced once the first page of the new results arrives.
-                        searchShop(true, true);
+                        // A new region starts a new query from a fresh page, so the current rows
+                        // are replaced once the first page of the new results arrives, or cleared
+                        // if that search fails.
+                        newSearch(true);
                     }
                 });
             }
@@ -126,7 +136,7 @@
         // Searches on creation only when the caller passed firstSearch as true; otherwise the list
         // stays empty until doSearch or a pull.
         if (mBundle != null && mBundle.getBoolean("firstSearch", false)) {
-            searchShop(true, true);
+            newSearch(true);
         }
     }
 
@@ -141,7 +151,7 @@
         map.put("screen_name", "店铺关键词搜索列表页");
         UMTracker.sendEvent(context, "search", map);
         KeyboardUtils.hideSoftInput(context);
-        searchShop(true, true);
+        newSearch(true);
         SearchKeyWordsUtil.putHistoryKeyword(getActivity(), "companySearchHistoryKey", keywords);
     }
 
@@ -158,6 +168,24 @@
      */
     @Override
     protected void dismissCategoryPopupWindow() {
+    }
+
+    /**
+     * Starts a search for what the keyword and region fields hold now, from a fresh page. Pulls
+     * call searchShop directly and keep the query of the rows already on screen.
+     */
+    private void newSearch(boolean loading) {
+        activeQuery = readQuery();
+        searchShop(true, loading);
+    }
+
+    private ShopQuery readQuery() {
+        // Each region name is mapped to its id through the address dialog's name-to-id maps. An
+        // empty name sends an empty string and skips the lookup, e.g. an empty provinceName gives
+        // province "".
+        return new ShopQuery(keywords,
+                TextUtils.isEmpty(provinceName) ? "" : AddressSheetDialog.mProvinceIdMap.get(provinceName),
+                TextUtils.isEmpty(cityName) ? "" : AddressSheetDialog.mCitisIdMap.get(cityName));
     }
 
     private void searchShop(boolean isFirst, boolean loading) {
@@ -166,13 +194,18 @@
             // request for page 0 as a reset that clears the list.
             currentPage = new MspPage();
         }
-        searchForm.setKeyword(keywords);
-        searchkeywords = keywords;
-        // Each region name is mapped to its id through the address dialog's name-to-id maps. An
-        // empty name sends an empty string and skips the lookup, e.g. an empty provinceName gives
-        // province "".
-        searchForm.setProvince(TextUtils.isEmpty(provinceName) ? "" : AddressSheetDialog.mProvinceIdMap.get(provinceName));
-        searchForm.setCity(TextUtils.isEmpty(cityName) ? "" : AddressSheetDialog.mCitisIdMap.get(cityName));
+        if (activeQuery == null) {
+            // A pull before any search has no query to continue, so it takes the fields as they
+            // are now.
+            activeQuery = readQuery();
+        }
+        // Captured with the page, so each reply is matched to the query it was sent with, even
+        // if the keyword field has been edited since.
+        final ShopQuery query = activeQuery;
+        searchForm.setKeyword(query.keyword);
+        searchkeywords = query.keyword;
+        searchForm.setProvince(query.province);
+        searchForm.setCity(query.city);
         // Captured so the callback can tell whether a newer search replaced currentPage while this
         // request was in flight.
         final MspPage requestPage = currentPage;
@@ -197,22 +230,64 @@
                 // The server's page replaces the one that was sent, so the next pull-up continues
                 // from it, and its hasNext decides the pull mode.
                 currentPage = page;
+                // compList now holds rows of this query, which a later failure is compared with.
+                shownQuery = query;
                 adapter.notifyDataSetChanged();
                 finishRefresh();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // On failure or error, both compList and currentPage are kept, and only
-                // finishRefresh runs.
-                finishRefresh();
+                searchFailed(requestPage, query);
             }
 
             @Override
             public void onError() {
-                finishRefresh();
-            }
-        });
+                searchFailed(requestPage, query);
+            }
+        });
+    }
+
+    private void searchFailed(MspPage requestPage, ShopQuery query) {
+        // A newer search has replaced currentPage and its own reply finishes the refresh, so a
+        // stale failure must neither stop that refresh early nor reset the pull mode.
+        if (requestPage != currentPage) {
+            return;
+        }
+        // currentPage is kept in every case. Rows of the same query stay after a failed refresh or
+        // page, but rows of another keyword or region are cleared so they are not shown as the
+        // results of the query that failed.
+        if (!query.sameAs(shownQuery)) {
+            compList.clear();
+            shownQuery = null;
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Keyword and region ids that one result list is searched with.
+     */
+    private static final class ShopQuery {
+        final String keyword;
+        final String province;
+        final String city;
+
+        ShopQuery(String keyword, String province, String city) {
+            this.keyword = keyword;
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Whether other asks for the same results; a null query never does.
+         */
+        boolean sameAs(ShopQuery other) {
+            return other != null
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city);
+        }
     }
 
     private void finishRefresh() {
